On the make-again screen, every reached-limit state rebuilds the image banner from scratch, even when its images are the ones already on display. Pages that are already loaded are thrown away and bound again for no visible gain. When the images have not changed, the banner should keep its existing pages and only move to the selected one. A state with different images should still refresh the banner fully.

Whenever a reached-limit state arrives, the present code creates an `ImageBannerAdapter` from `uiState.imgUrls`, passes it to `setAdapter` and applies all the indicator colours and sizes again. Nothing compares the incoming list with the one the banner already shows. Replacing the adapter makes the underlying pager drop its pages and bind them again, so a state that differs only in its selection, or in a field unrelated to the images, costs a full rebuild and may show as a flicker.

The updater can remember what it last gave to the banner. `MakeAgainActivity` passes one `UiStateUpdater` instance to `onEach`, so a private field lives as long as that collection does. I add `bannerImages`, which starts as null, and run the adapter and indicator setup only when `uiState.imgUrls` differs from it. A new updater therefore always builds the banner on its first reached-limit state, even if the list is empty, because an empty list is not equal to null. The field is a `List<Any>?` because it is only ever compared, never read for its elements.

I considered skipping the whole banner block for an equal list, but that would go too far. `setCurrentItem(currentPosition + 1, false)` has to run every time, since the selected image can change while the list stays the same. `PhotoPageChangeListener` receives the entire `uiState`, not just its images, so keeping an old listener could leave it working with outdated values. Both calls, and `setIndicatorPageChange()` between them, therefore stay outside the condition and keep their order. The click handler is different: `ImageClickHandler` takes only the activity, so the one on the retained adapter remains correct.

Take a first state with images a, b and c and `currentPosition` 1, followed by a state with the same images and `currentPosition` 2. Today the second state creates another adapter, sets up the indicator again and then calls `setCurrentItem(3, false)`. With the condition in place, the second state finds its list equal to `bannerImages`, keeps the adapter, and goes straight to `setCurrentItem(3, false)`. If the second state carries a, b, c and d instead, the lists differ, so a new adapter is set just as it is today.

I store a copy made with `toList()`, so adding an image to a list that is reused between states still counts as a change. The comparison relies on the elements' own equality: items without a value-based `equals` merely cause a rebuild whenever new instances arrive, which is today's behaviour. An item modified in place would go unnoticed, so it still has to be checked that image items are not mutated after they are emitted. A test should pin down that equal lists keep the same adapter instance while the page follows the selection, and that a changed list replaces the adapter.

@@ -24,6 +24,9 @@
 internal class UiStateUpdater(
     private val activity: MakeAgainActivity
 ) : suspend (MakeAgainUiState) -> Unit {
+
+  // Copy of the image list the banner adapter was last built from; null until the first one is set.
+  private var bannerImages: List<Any>? = null
 
   override suspend fun invoke(uiState: MakeAgainUiState) {
     activity.run {
@@ -59,20 +62,24 @@
             binding.tvSize.show()
             binding.tvIndicator.show()
           }
-          // Each reached-limit state attaches a new adapter and a new page listener, and that
-          // listener keeps this state's image list.
-          val adapter = ImageBannerAdapter(uiState.imgUrls).apply {
-            onItemClick = ImageClickHandler(activity)
-          }
           with(binding.banner) {
-            setIndicator(binding.circleIndicator, false)
-            setAdapter(adapter)
-            setIndicatorNormalColor(AppUtils.getColor(R.color.white_60))
-            setIndicatorSelectedColor(AppUtils.getColor(R.color.color_FFE283))
-            setIndicatorHeight(dimenPx(R.dimen.dp_4))
-            setIndicatorNormalWidth(dimenPx(R.dimen.dp_6))
-            setIndicatorSelectedWidth(dimenPx(R.dimen.dp_11))
-            isAutoLoop(false)
+            // The adapter is replaced only when the images differ from those already shown, so
+            // loaded pages survive a state that changes nothing but the selection or other fields.
+            if (uiState.imgUrls != bannerImages) {
+              val adapter = ImageBannerAdapter(uiState.imgUrls).apply {
+                onItemClick = ImageClickHandler(activity)
+              }
+              setIndicator(binding.circleIndicator, false)
+              setAdapter(adapter)
+              setIndicatorNormalColor(AppUtils.getColor(R.color.white_60))
+              setIndicatorSelectedColor(AppUtils.getColor(R.color.color_FFE283))
+              setIndicatorHeight(dimenPx(R.dimen.dp_4))
+              setIndicatorNormalWidth(dimenPx(R.dimen.dp_6))
+              setIndicatorSelectedWidth(dimenPx(R.dimen.dp_11))
+              isAutoLoop(false)
+              bannerImages = uiState.imgUrls.toList()
+            }
+            // The page and the listener follow every state; the listener keeps the state it is given.
             setCurrentItem(currentPosition + 1, false)
             setIndicatorPageChange()
             addOnPageChangeListener(PhotoPageChangeListener(binding, this@run, uiState))
